The navigation commands in `MainView$$State` rely on shared tags: a newly queued colour command replaces the earlier colour command, and the select commands work the same way. That only holds while every command in a group carries the same tag and strategy, yet each of the six classes spells out both for itself. One mistyped or forgotten value would leave two competing commands in the queue and replay both. Each group's tag and strategy should be stated in one place. The command class names, tags, strategies and replay behaviour must stay as they are.

The six navigation commands fall into two groups. The three colour commands pass "navBackground" and `AddToEndSingleTagStrategy` to the `ViewCommand` constructor, and the three select commands pass "nav" with the same strategy. The comments above the groups explain why: within a group, a new command removes whichever one was queued before, so only the latest choice is replayed, and the two groups are replaced independently.

The weakness is that this group rule exists only as repeated constructor arguments. Nothing ties `SetNavItemColorsLiveCommand` to `SetNavItemColorsNewsCommand` except that both happen to contain the same string. The compiler accepts any string there, so a slip in one class does not fail the build. It only shows up when a view attaches and receives a command that should have been superseded, which is hard to trace back to a literal.

I want the group itself to be a type. An abstract `NavBackgroundCommand` extends `ViewCommand<MainView>` with the "navBackground" tag and the strategy, and an abstract `NavCommand` does the same for "nav". The six concrete classes extend one or the other and keep nothing but their `apply` override. The existing comments already describe the groups rather than the first class under each, so they belong on the base classes, with one added sentence saying that the tag and strategy are set there for all of them.

String constants for the two tags would be a smaller step, but each class would still have to pair the right constant with the right strategy, and picking the strategy is just as easy to get wrong. Collapsing each group into a single class that takes the call as a lambda would cut more code, but it would drop the existing command names, which other code may refer to. A base class per group removes both repeated arguments and leaves the names alone.

Take `SetNavItemColorsNewsCommand` followed by `SetNavItemColorsLiveCommand`, both queued with no view attached. Today both carry "navBackground", the second displaces the first, and a view attached later gets only `setNavItemColorsLive()`. With the base class both still carry "navBackground", now from one constructor call, so the queue ends with the same single command. If `SelectArticlesNavCommand` is queued as well, its tag is "nav" before and after, so it sits beside the live colour command and does not replace it.

The difference appears when someone adds a fourth colour command. Written in the present style with "navbackground" by mistake, it compiles, and queued after the live colour it leaves both in the queue, so replay applies two schemes in turn. Written as a subclass of `NavBackgroundCommand`, it has no tag to mistype. Choosing the wrong base class is still possible, but that is a visible choice between two named groups rather than a stray character in a literal.

There are a few language points to settle. The concrete classes are public, so their superclass cannot be private, and the two base classes become public nested types. That is the one addition a caller could notice; each command is still a `ViewCommand<MainView>`. I leave the base classes as plain nested classes rather than `inner`, because they use nothing from the enclosing instance, and an inner class can extend a nested one without trouble. They are abstract because `apply` has no sensible shared body, so the compiler still demands an override in every command. The imports already in use cover everything.

The tags probably also appear in the `StateStrategyType` annotations on `MainView`, and since the values do not move, nothing there should need attention. A useful test queues two colour commands and one select command while detached, attaches a view, and checks that it receives only the last colour call and the select call. A second check that all three members of each group report the same tag and strategy would pin down the rule directly.

@@ -239,30 +239,26 @@
     /**
      * All three colour commands share the navBackground tag. Under AddToEndSingleTagStrategy each
      * new one removes whichever colour command was queued before, so only the last colour scheme
-     * is replayed.
-     */
-    inner class SetNavItemColorsNewsCommand: ViewCommand<MainView>(
+     * is replayed. The tag and strategy are set here once, for all of them.
+     */
+    abstract class NavBackgroundCommand: ViewCommand<MainView>(
         "navBackground",
         AddToEndSingleTagStrategy::class.java
-    ) {
+    )
+
+    inner class SetNavItemColorsNewsCommand: NavBackgroundCommand() {
         override fun apply(view: MainView) {
             view.setNavItemColorsNews()
         }
     }
 
-    inner class SetNavItemColorsLiveCommand: ViewCommand<MainView>(
-        "navBackground",
-        AddToEndSingleTagStrategy::class.java
-    ) {
+    inner class SetNavItemColorsLiveCommand: NavBackgroundCommand() {
         override fun apply(view: MainView) {
             view.setNavItemColorsLive()
         }
     }
 
-    inner class SetNavItemColorsArticlesCommand: ViewCommand<MainView>(
-        "navBackground",
-        AddToEndSingleTagStrategy::class.java
-    ) {
+    inner class SetNavItemColorsArticlesCommand: NavBackgroundCommand() {
         override fun apply(view: MainView) {
             view.setNavItemColorsArticles()
         }
@@ -270,30 +266,27 @@
 
     /**
      * The select commands share the nav tag, which is separate from navBackground, so the selected
-     * item and the colour scheme are replaced independently.
-     */
-    inner class SelectNewsNavCommand: ViewCommand<MainView>(
+     * item and the colour scheme are replaced independently. The tag and strategy are set here
+     * once, for all of them.
+     */
+    abstract class NavCommand: ViewCommand<MainView>(
         "nav",
         AddToEndSingleTagStrategy::class.java
-    ) {
+    )
+
+    inner class SelectNewsNavCommand: NavCommand() {
         override fun apply(view: MainView) {
             view.selectNewsNav()
         }
     }
 
-    inner class SelectLiveNavCommand: ViewCommand<MainView>(
-        "nav",
-        AddToEndSingleTagStrategy::class.java
-    ) {
+    inner class SelectLiveNavCommand: NavCommand() {
         override fun apply(view: MainView) {
             view.selectLiveNav()
         }
     }
 
-    inner class SelectArticlesNavCommand: ViewCommand<MainView>(
-        "nav",
-        AddToEndSingleTagStrategy::class.java
-    ) {
+    inner class SelectArticlesNavCommand: NavCommand() {
         override fun apply(view: MainView) {
             view.selectArticlesNav()
         }
